The handling of a "next" broadcast in BackgroundUpdateReceiver repeats the same request once for every rotating background type, in two different spellings. The only thing that really varies, which service belongs to which stored type, is buried in that repetition, so adding a source or checking the list means reading nine near copies and risks one of them drifting. Please rework this so the pairing of type and service can be read in one place and the request is sent in one place. Every type must reach the same service with the same action, and types without rotation must still ignore "next".

When the "action" extra is "next", onReceive goes into a when over the stored type and starts a service from inside each branch. There are nine branches: rotating, aerial, pixabay, pexels, advanced, reddit, fanart, wallhaven and unsplash. Each one builds an Intent from the activity and a service class, sets its action to "ACTION_NEXT" and passes it to activity.startService. The first five do this through a local named i inside a block, the last four do it on a single line. Apart from the spelling, the only difference between any two branches is the class.

Nothing is broken for a user today, but the shape is awkward for whoever maintains it. The decision (which service serves this type) and the effect (start it with the next action) are tangled together nine times. If the way of sending the request ever has to change, nine places must change in step, and a slip in one would show up only for people using that particular source. Someone adding a tenth source has to copy a whole branch and first choose which of the two styles to follow.

I split the two concerns. A private function, rotationServiceFor, takes the stored type and returns the matching class, or null when the type has no rotation. The "next" handling asks it once and, if a class comes back, starts that class with "ACTION_NEXT" in a single statement. The lookup stays a when instead of becoming a map: the present code already reads as a when, the stored string may be null as far as the types go, and a when with an else of null accepts that without any special treatment. A map held in a companion object would do the same job, but with more ceremony for nine fixed entries that only this receiver consults.

For the return type I choose Class<*>?, not a class bounded by Service. The Intent constructor accepts any class, so the looser type is sufficient and needs no new import. All nine targets are probably Service subclasses, given that they are started with startService, but the bound would buy nothing at the single place the result is used. The activity stays both the context for the Intent and the object that startService is called on, exactly as in the present branches.

Two examples show that the outcome holds. With a stored type of "pexels" and a "next" broadcast, the present when builds an Intent for PexelsRotationService with the action "ACTION_NEXT" and starts it; under the new lines rotationServiceFor returns PexelsRotationService's class and the shared statement starts the same service with the same action. With "color", no branch matches today, so nothing is started and the return ends the handling. Under the new lines the lookup gives null, the null check skips the start, and the same return still follows. That return matters, because without it a "next" broadcast would carry on into the uri handling.

Two comments have to move along with the code. The one above the if speaks of types with no branch here, which stops being accurate once the branches live in another function, so it should speak of types with no rotation service instead. The header comment says that "next" goes to the service matching the stored type; that remains true, but it is worth naming where the match is made and saying that a type without one ignores the request, since that is the first question a reader of the lookup would ask.

A test should go through all nine type strings and check that each "next" broadcast starts exactly one service, of the expected class, with the action "ACTION_NEXT". The main risk in this kind of rework is pairing a type with its neighbour's class, and only a complete table of cases catches that. It should also cover "default", "color" and an unknown string, checking that no service is started and that neither applyBackground nor applyBackgroundType is called on the controller.

@@ -1,7 +1,8 @@
 /*
  * Handles background-update broadcasts for a BackgroundController, reading bg_type from the
  * activity's launcher preferences. An "action" extra of "next" sends ACTION_NEXT to the rotation
- * service that matches the stored type. Otherwise a "uri" extra is applied directly, and without
+ * service that matches the stored type, as looked up in rotationServiceFor; a type without one
+ * ignores the request. Otherwise a "uri" extra is applied directly, and without
  * one the controller re-applies the stored background type.
  */
 package com.solnezo.launcher
@@ -17,34 +18,12 @@
         val prefs = activity.getLauncherPreferences()
         val type = prefs.getString("bg_type", "default")
         
-        // Types with no branch here, such as "default" or "color", make a "next" request do
+        // Types with no rotation service, such as "default" or "color", make a "next" request do
         // nothing. The return stops a "next" broadcast from also reaching the uri handling.
         if (intent?.getStringExtra("action") == "next") {
-             when(type) {
-                 "rotating" -> {
-                     val i = Intent(activity, BackgroundSettingsFragment.BackgroundRotationService::class.java).apply { action = "ACTION_NEXT" }
-                     activity.startService(i)
-                 }
-                 "aerial" -> {
-                     val i = Intent(activity, AerialRotationService::class.java).apply { action = "ACTION_NEXT" }
-                     activity.startService(i)
-                 }
-                 "pixabay" -> {
-                     val i = Intent(activity, PixabayRotationService::class.java).apply { action = "ACTION_NEXT" }
-                     activity.startService(i)
-                 }
-                 "pexels" -> {
-                     val i = Intent(activity, PexelsRotationService::class.java).apply { action = "ACTION_NEXT" }
-                     activity.startService(i)
-                 }
-                 "advanced" -> {
-                     val i = Intent(activity, AdvancedRotationService::class.java).apply { action = "ACTION_NEXT" }
-                     activity.startService(i)
-                 }
-                 "reddit" -> activity.startService(Intent(activity, RedditRotationService::class.java).apply { action = "ACTION_NEXT" })
-                 "fanart" -> activity.startService(Intent(activity, FanartTvRotationService::class.java).apply { action = "ACTION_NEXT" })
-                 "wallhaven" -> activity.startService(Intent(activity, WallhavenRotationService::class.java).apply { action = "ACTION_NEXT" })
-                 "unsplash" -> activity.startService(Intent(activity, UnsplashRotationService::class.java).apply { action = "ACTION_NEXT" })
+             val service = rotationServiceFor(type)
+             if (service != null) {
+                 activity.startService(Intent(activity, service).apply { action = "ACTION_NEXT" })
              }
              return
         }
@@ -63,4 +42,19 @@
             controller.applyBackgroundType()
         }
     }
+
+    // The service that rotates a stored bg_type, or null when that type has no rotation.
+    // A new rotating source needs only its own line here to answer "next".
+    private fun rotationServiceFor(type: String?): Class<*>? = when(type) {
+        "rotating" -> BackgroundSettingsFragment.BackgroundRotationService::class.java
+        "aerial" -> AerialRotationService::class.java
+        "pixabay" -> PixabayRotationService::class.java
+        "pexels" -> PexelsRotationService::class.java
+        "advanced" -> AdvancedRotationService::class.java
+        "reddit" -> RedditRotationService::class.java
+        "fanart" -> FanartTvRotationService::class.java
+        "wallhaven" -> WallhavenRotationService::class.java
+        "unsplash" -> UnsplashRotationService::class.java
+        else -> null
+    }
 }
